In the emoticon panel, switching to another group and back always drops the user on the first page of the group they left. Someone browsing deep into a large group loses their place every time they glance at another one. Coming back to a group should reopen it on the page where it was left, with the dots matching. Tapping the tab of the group already on screen should still return to its first page.

A tab tap does two things today: it marks the tab through setLableStr(position), then calls initEmotion with that group's items. As the comment there says, this rebuilds every page with a new pager adapter. A ViewPager that receives a new adapter starts again at item 0, and nothing in the click handler notes which page was showing before. The position is therefore lost on every switch, however the user got there.

The panel needs to know which group is on screen and which page each group was left on. I keep both in the view: shownGroup starts at 0, because the first group is the one getFace displays, and leftPages maps a group index to a page. SparseIntArray suits this, since a missing key reads as 0, which is the right page for a group nobody has opened. The tap handler hands over to a small switchGroup method, which reads viewpager.getCurrentItem() before the rebuild, because afterwards that value is gone. Keeping one adapter per group alive would also preserve the position, but it would hold every visited group's grid views in memory to save a single number.

Take group 0 left on page index 2. Tapping tab 1 and then tab 0 shows page 0 of group 0 under the present lines. With the new ones, the first tap stores 2 for group 0 and opens group 1 at 0. The second stores group 1's page, reads 2 back and reopens group 0 there. Tapping tab 0 again while group 0 is already on page 2 gives page 0 both before and after. I keep that deliberately, as it is a quick way back to the start, so the remembered page applies only when the group really changes.

The restored page is applied after initEmotion returns, with setCurrentItem(page, false), so the pager jumps instead of sliding through the earlier pages. The dots should follow because a changed item is reported to the page listener that initEmotion attaches. That still has to be checked on a device, together with how ScrollPoints redraws straight after being initialised. When the page is 0 the call changes nothing. The remembered page should stay valid, since the group lists are probably loaded only once per panel, and ViewPager clamps an index that is too large anyway.

CIAHallActivity registers a face click listener and checks the size of faceDataBeanlist; neither is touched. The memory lives only as long as the view, so a new panel starts afresh. A test should pin down the round trip from group 0 on page 2 to group 1 and back, a first visit opening on page 0, separate pages for two groups, and the repeated tap returning to page 0. Each case should check the selected dot as well as the pager's item.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,9 +112,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//表情底部的点击
 								// Marks the tapped tab, then rebuilds every page for that group
-								// with a new pager adapter.
+								// and reopens it on the page where it was left.
 								myfaceBotomAdapter.setLableStr(position);
-								initEmotion(faceDataBeanlist.get(position).getData_info());
+								switchGroup(position);
 							}
 						});
 					}
@@ -130,6 +131,30 @@
 		});
 	}
 
+
+	/**
+	 * Index of the group now in the pager; starts at the first group, which getFace shows.
+	 */
+	private int shownGroup = 0;
+	/**
+	 * Page each group was left on, keyed by group index; a group not opened yet reads as 0.
+	 */
+	private final SparseIntArray leftPages = new SparseIntArray();
+
+	//切换表情组
+	private void switchGroup(int position) {
+		// Tapping the tab of the group already shown goes back to its first page.
+		int page = 0;
+		if (position != shownGroup) {
+			// Must be read before initEmotion, because a new adapter resets the pager to page 0.
+			leftPages.put(shownGroup, viewpager.getCurrentItem());
+			page = leftPages.get(position);
+			shownGroup = position;
+		}
+		initEmotion(faceDataBeanlist.get(position).getData_info());
+		// Set after initEmotion has attached its page listener, so the dots follow the jump.
+		viewpager.setCurrentItem(page, false);
+	}
 
 	//初始化表情
 	private void initEmotion(final ArrayList<FaceBean.data_infoBean> datasets) {
